When computing integral lines fails with an exception, the compute button stays disabled and red, so the user cannot try again from the panel after correcting the parameters. The button should become usable again whatever the outcome, the failure should still surface, and listeners should not be told that a computation finished.

The compute branch of actionPerformed disables m_bCompute, paints it red, calls makeIntegralLines directly and only then enables the button and puts the saved background back. Those last two statements run only on a normal return. Any exception out of makeIntegralLines skips them, and the existing comment even admits that the button stays disabled and red. A disabled button sends no further action events, so the user loses the one control needed to retry with better parameters.

I want the restoration in a finally clause around makeIntegralLines. The alternative is to catch the exception and show some message, but this handler cannot tell which failures are harmless, and catching would hide the cause from whoever handles uncaught exceptions today. With finally, the same exception leaves the method as it does now and only the state of the button differs. It also covers errors such as running out of memory, which a catch of RuntimeException would miss.

The fireAction call stays after the finally clause, not inside it. Listeners take the "compute" command as news that the lines are there, so a failed run must not send it. That already holds today because the exception skips the call, and I want to keep it and state it in the method's comment. The comment about the red button becomes false and has to be rewritten too.

Take a project whose makeIntegralLines throws an IllegalStateException. Under the present lines the exception escapes, isEnabled on the button gives false and its background is Color.red. Under the new lines the same exception escapes, but isEnabled gives true and the background is the saved colour. For a run that returns normally, both versions enable the button, restore the colour and then fire "compute" once. A test should pin down both cases with a stub project, including that no event is fired on failure and that a second press reaches makeIntegralLines again.

@@ -194,22 +194,27 @@
 
 	/**
 	 * Handle actions in PwIntegralLineSet Inspector.
+	 * If the computation of the integral lines fails, then its exception is passed on to
+	 * the caller, the compute button is usable again and no "compute" event is fired.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object obj=event.getSource();
 		if (m_project==null)
 			return;
 		// The original background colour is saved so it can be restored. makeIntegralLines runs
-		// synchronously, so the button is re-enabled only after it returns. If it throws, the
-		// button stays disabled and red.
+		// synchronously, so the button is re-enabled only after it has ended. This happens in a
+		// finally clause, so that the user can try again after a failed computation.
 		if (obj==m_bCompute) {
 			m_bCompute.setEnabled(false);
 			Color background=m_bCompute.getBackground();
 			m_bCompute.setBackground(Color.red);
-			m_project.makeIntegralLines();
-
-			m_bCompute.setEnabled(true);
-			m_bCompute.setBackground(background);
+			try {
+				m_project.makeIntegralLines();
+			} finally {
+				m_bCompute.setEnabled(true);
+				m_bCompute.setBackground(background);
+			}
+			// Reached only if the computation did not throw.
 			// Project listeners receive an ActionEvent whose source is the project and whose
 			// command is "compute".
 			m_project.fireAction(
